The test helper that taps a chapter row is unreliable in two ways. It clicks the row without waiting for the chapter list to lay it out, and it returns whatever the detail screen started first, not what the tap started. After a direct read, tapping a chapter hands back the direct-read intent. The helper should return the tapped chapter's reader intent, with a test pinning this down.

`tapChapter` looks up the `chapterlist` RecyclerView and calls `findViewHolderForAdapterPosition(n).itemView.performClick()` straight away. It then returns `shadowOf(detail).getNextStartedActivity()`. Two assumptions sit in those lines. The first is that row n already has a view holder. The second is that the next started activity in the queue is the one the click produced. Neither is guaranteed. The detail data probably arrives asynchronously, and `openDetail` only waits for the title in `R.id.bt`. A RecyclerView can get its adapter before a layout pass has run, and then `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The recommended-list test in this class already works around this by waiting on `tjlist`'s view holder before clicking. The chapter helper does not.

The second assumption fails whenever the screen started something before the tap. With `direct_to_read` set and a history row present, the detail screen starts the reader on its own, as the history test shows. That intent stays queued until someone pops it. Say the history row is `{"this":"1","imgposition":3}` and the helper then taps row 0. Today `getNextStartedActivity()` yields the direct-read intent with `chapter_position` 1, not the tapped chapter. A caller checking position 0 gets 1 and blames the detail screen. Another caller would silently check the wrong intent and pass. The reader test in the download suite builds its reader from `tapChapter(detail, 0)`, so it depends on this helper returning the tapped chapter.

I keep the helper's name, parameters and return type, so that caller still compiles and still gets the reader intent for row 0. I could instead have each test pop the direct-read intent itself. That pushes knowledge of earlier launches onto every caller, and the helper's own comment promises "the reader Intent the detail screen starts when chapter row n is tapped". So the helper should guarantee that itself. Before clicking, it waits with the class's own `waitUntil` until the view holder for n exists. Then it drains the started-activity queue by calling `getNextStartedActivity()` until it returns null, using only the shadow call the file already relies on. Only after that does it click and pop the intent. I update the doc comment to state both guarantees.

Edge cases: when nothing was started before, the drain loop ends at once and the behaviour matches today. The lambda captures `chapters` and `n`, which are effectively final. Draining does not disturb `detailFillsFieldsListsChaptersAndTogglesShelf`, because nothing is queued there before its tap of row 2.

A new test pins this down. It writes only the history file with chapter 1, opens the detail with `direct_to_read`, and taps row 0. It asserts the returned intent targets `vwchapter` with `chapter_position` 0, and that nothing further is left in the queue. Under the present helper this test gets position 1 and fails. With the fix it gets 0.

@@ -45,9 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The reader Intent the detail screen starts when chapter row n is tapped. */
+    /**
+     * The reader Intent the detail screen starts when chapter row n is tapped. Waits until the row is laid out and
+     * discards anything the screen started earlier (such as a direct read), so the result belongs to this tap.
+     */
     static Intent tapChapter(vwcomic detail, int n) {
         RecyclerView chapters = detail.findViewById(R.id.chapterlist);
+        waitUntil(() -> chapters.findViewHolderForAdapterPosition(n) != null);
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
         chapters.findViewHolderForAdapterPosition(n).itemView.performClick();
         return shadowOf(detail).getNextStartedActivity();
     }
@@ -87,6 +94,17 @@
     }
 
     @Test
+    public void tappingAChapterAfterADirectReadOpensTheTappedChapter() {
+        new FileStorageUtils(RuntimeEnvironment.getApplication())
+                .writeFile("ls/龙之战记.comic", "{\"this\":\"1\",\"imgposition\":3}");
+        vwcomic detail = openDetail(new Intent().putExtra("direct_to_read", true));
+        Intent read = tapChapter(detail, 0);
+        assertEquals(vwchapter.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("chapter_position", -1));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromARecommendedComicActsOnThisComicAgain() throws Exception {
         ActivityController<vwcomic> first = Robolectric.buildActivity(vwcomic.class, new Intent().putExtra("cid", "1")).setup();
         vwcomic detail = first.get();
